The shop repository can read and observe the current store, but it has no operation to change it. Pushing a new store into the public subject saves nothing, so the choice is lost. Screens should be able to switch to a store or clear it, with the choice saved in the existing format and observers told afterwards. Re-choosing the same store should notify nobody, and store id 0 should be rejected as a choice. Shoppers also need a saved, observable list of up to five previously used stores, newest first, without the current one, from which they can remove entries.

The repository handles only half of the current store's life. getCurrentStore reads JSON from the MY_STORE preference, storeSubject is seeded with the result, and observeCurrentStore exposes the subject through RefreshHandler. None of these writes the preference. A screen that lets a shopper pick another store therefore has to know the key and the format itself, although MY_STORE is private to this class.

The public storeSubject looks like a way round this, but it is a trap. RefreshHandler returns repo.getCurrentStore(), so what observers get is what the preferences hold, not what was pushed. Suppose the saved JSON is {"storeId":12,"storeName":"Main"} and a caller pushes MyStore(40, "Harbour") into the subject. Observers of observeCurrentStore are notified and receive store 12 again, and the next start also loads store 12. The notification only makes sense if the save happens first, and nothing in the class enforces that order.

So I want the repository to own the whole switch. selectStore and clearCurrentStore both go through one private function, switchStore, which reads the previous store, writes the preferences, and only then calls onNext. SharedPreferences makes a change visible in memory as soon as apply returns, so RefreshHandler reads the new store when the emission reaches it. With the example above, selecting MyStore(40, "Harbour") saves store 40 and observers receive store 40.

I considered making observers use the pushed value directly and dropping the re-read in RefreshHandler. That would cure the stale emission but would still save nothing, and it would reach into another class. Keeping the preferences as the single source of truth and fixing the order of the two steps is the smaller and safer idea. storeSubject itself stays public with the same type, because helper classes reach shared state through public fields, and its comment now says which functions should publish to it.

The saved format must not move. Gson writes MyStore by its fields, so the JSON has storeId and storeName, exactly the shape getCurrentStore already parses. The new isSelected property on MyStore has only a getter and no backing field, so Gson does not write it. Clearing removes the MY_STORE key instead of saving a placeholder, and getCurrentStore then falls back to MyStore(0, ""), as it does today when nothing is saved.

That fallback also gives id 0 a meaning: no store. If selectStore accepted it, a caller could save something that looks like a choice but reads as none. I reject it with require, which throws IllegalArgumentException and points to clearCurrentStore. I check only for 0, because that is the only special id this class defines; I have no grounds for judging other values.

The list of earlier stores belongs in the same operation, because the switch is the one moment when the previous store is known. I keep the current store out of the list, so a picker can show both without filtering, and removing an entry can never conflict with the current choice. On a switch, the previous store goes to the front, entries with the id of the new store drop out, ids are made unique, and the list is cut to five.

A longer run shows the rules. Store 12 is saved and the list is empty. Selecting store 40 gives current store 40 and the list [12]. Clearing gives MyStore(0, "") and the list [40, 12]. Selecting store 12 again leaves [40], because the previous store is now the empty one and is filtered out by isSelected. A shopper whose store was saved before this feature exists needs no migration either: the first switch moves that store into the list.

Selecting a store equal to the current one returns false and publishes nothing. ProductStockViewModel replays the current store to its subscribers, and a repeated emission would probably cause it to reload stock for no reason. Equality here is that of the data class, so the same id with a corrected name counts as a change: the new name is saved and emitted, while the list stays as it is. One thing still has to be checked: if other code writes the preference directly without notifying, a later selection of that same store will stay silent.

Both preference values go through one editor and one apply, so a reader never sees the new store together with the old list. Since the list is a read, a change and a write, two threads could otherwise lose an entry, so switchStore and removeRecentStore hold a private lock. I also publish inside the lock, because a BehaviorSubject expects its onNext calls to be serialized. The cost is that a subscriber must not block on another thread that is itself switching stores.

Holding the lock still allows a subscriber to select another store synchronously on the same thread, because the monitor is reentrant. For that case, publishRecentStores reads the saved list again instead of taking the one computed earlier. The inner switch publishes the newest list, and when the outer one continues it finds the same list already in recentStoresSubject and stays quiet. Passing the computed list along would have ended with an outdated value in the subject.

Initialization order needs care, because storeSubject calls getCurrentStore while the instance is still being built. A Gson property declared further down the class would still be null at that point. I therefore put gson and NO_STORE in the companion object, whose fields are set before any constructor runs. This also replaces the new Gson instance that each read creates today. recentStoresSubject is seeded the same way and relies only on preferenceStore and the companion.

The list is read during construction too, and a damaged value there should not stop the whole repository from being built over a convenience. getRecentStores therefore catches JsonParseException and returns an empty list, and the next switch writes a clean value. I leave getCurrentStore's handling of malformed JSON alone, since silently forgetting the shopper's chosen store is a separate decision. For a valid saved store, or none, it returns an equal MyStore to the one it returns now.

Tests should pin down the order first: a subscriber to observeCurrentStore must receive the newly selected store, and a second repository on the same preferences must load it. Beyond that, I would cover the run with stores 12 and 40, six switches that leave five entries, a renamed current store, a repeated selection without emission, id 0 being rejected, and removal of both a known and an unknown id. A stored current store in today's JSON should also still be read unchanged.

@@ -2,9 +2,10 @@
  * Gateway from the shop screens to the shop, profile and loyalty services. Most calls first get
  * the session token from dataSource, with an empty-string fallback. They then flatMap into a
  * service call and map ApiResponse values into app models or Result, many with the shared
- * schedulers applied. The current store is read from shared preferences as JSON and seeds
- * storeSubject. Helper classes that receive this repository reach its shared state through its
- * public fields.
+ * schedulers applied. The current store and the stores used before it are kept in shared
+ * preferences as JSON and seed storeSubject and recentStoresSubject. selectStore,
+ * clearCurrentStore and removeRecentStore save a change first and publish it afterwards. Helper
+ * classes that receive this repository reach its shared state through its public fields.
  */
 package app.shop
 
@@ -37,6 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import com.allelin.shoppersdrugmart.app.network.models.EmptyRequest
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,13 +62,29 @@
 
     /**
      * getCurrentStore reads preferenceStore here, which works because constructor properties are
-     * assigned before this initializer runs.
+     * assigned before this initializer runs. The gson and NO_STORE values it also needs live in the
+     * companion object, which is initialized before any instance.
+     *
+     * To change the store, call selectStore or clearCurrentStore. A value pushed here directly is
+     * not saved, and observeCurrentStore would not deliver it.
      */
     val storeSubject = BehaviorSubject.createDefault(getCurrentStore())
     /**
      * Starts as Option.None, so subscribers see an empty history until one is pushed.
      */
     val orderHistorySubject = BehaviorSubject.createDefault<Option<OrderHistory>>(Option.None)
+
+    /**
+     * Stores used before the current one, newest first. Private so that only saved lists are
+     * published; read it through observeRecentStores.
+     */
+    private val recentStoresSubject = BehaviorSubject.createDefault(getRecentStores())
+
+    /**
+     * Guards each read, change and write of the saved stores, and keeps the emissions that follow
+     * in the same order.
+     */
+    private val storeLock = Any()
 
     /**
      * Insertion-ordered map, cleared when the favourite count finds no session.
@@ -195,6 +214,95 @@
         storeSubject.map(RefreshHandler(this))
 
     /**
+     * Emits the saved list of earlier stores on subscription and again whenever it changes. The
+     * current store is never part of it.
+     */
+    fun observeRecentStores(): Observable<List<MyStore>> =
+        recentStoresSubject.hide()
+
+    /**
+     * Makes store the current one, saves it and notifies the observers. The store it replaces moves
+     * to the front of the recent stores. Returns false, without notifying anyone, when store is
+     * already the current one.
+     *
+     * A store with id 0 stands for "no store" and is rejected with IllegalArgumentException.
+     */
+    fun selectStore(store: MyStore): Boolean {
+        require(store.isSelected) {
+            "Store id $NO_STORE_ID means no store, use clearCurrentStore instead"
+        }
+        return switchStore(store)
+    }
+
+    /**
+     * Goes back to having no current store. The store used until now moves to the front of the
+     * recent stores. Returns false when there was no current store.
+     */
+    fun clearCurrentStore(): Boolean =
+        switchStore(NO_STORE)
+
+    /**
+     * Drops one store from the recent stores. Returns false when it was not among them. The current
+     * store is not affected.
+     */
+    fun removeRecentStore(storeId: Int): Boolean =
+        synchronized(storeLock) {
+            val stores = getRecentStores()
+            val remaining = stores.filter { it.storeId != storeId }
+            if (remaining.size == stores.size) {
+                false
+            } else {
+                preferenceStore.sharedPreferences.edit()
+                    .putString(RECENT_STORES, gson.toJson(remaining.toTypedArray()))
+                    .apply()
+                publishRecentStores()
+                true
+            }
+        }
+
+    /**
+     * Saves both the new current store and the new recent stores in one step. The save has to come
+     * before the emission, because RefreshHandler reads the store back from the preferences.
+     */
+    private fun switchStore(next: MyStore): Boolean =
+        synchronized(storeLock) {
+            val previous = getCurrentStore()
+            if (next == previous) {
+                false
+            } else {
+                val recentStores = recentStoresAfterSwitch(previous, next)
+                val editor = preferenceStore.sharedPreferences.edit()
+                    .putString(RECENT_STORES, gson.toJson(recentStores.toTypedArray()))
+                if (next.isSelected) {
+                    editor.putString(MY_STORE, gson.toJson(next))
+                } else {
+                    editor.remove(MY_STORE)
+                }
+                editor.apply()
+                storeSubject.onNext(next)
+                publishRecentStores()
+                true
+            }
+        }
+
+    private fun recentStoresAfterSwitch(previous: MyStore, next: MyStore): List<MyStore> =
+        (listOf(previous) + getRecentStores())
+            .filter { it.isSelected && it.storeId != next.storeId }
+            .distinctBy { it.storeId }
+            .take(MAX_RECENT_STORES)
+
+    /**
+     * Reads the saved list again, because an observer of storeSubject may have switched the store
+     * once more in the meantime.
+     */
+    private fun publishRecentStores() {
+        val stores = getRecentStores()
+        if (stores != recentStoresSubject.value) {
+            recentStoresSubject.onNext(stores)
+        }
+    }
+
+    /**
      * Unlike most calls here, this one sends no session token.
      */
     fun getTrendingProducts(id: String) =
@@ -204,17 +312,36 @@
 
     /**
      * Parses the JSON saved under MY_STORE with Gson. When nothing is saved, the result is
-     * MyStore(0, "").
-     */
-    fun getCurrentStore() =
+     * NO_STORE, which is MyStore(0, "").
+     */
+    fun getCurrentStore(): MyStore =
         preferenceStore.sharedPreferences.getString(MY_STORE, null)
-            ?.let { json ->
-                com.google.gson.Gson().fromJson(json, MyStore::class.java)
-            } ?: run {
-            MyStore(0, "")
-        }
-
-    data class MyStore(val storeId: Int, val storeName: String)
+            ?.let { json -> gson.fromJson(json, MyStore::class.java) }
+            ?: NO_STORE
+
+    /**
+     * Parses the JSON array saved under RECENT_STORES, newest store first. The list is only a
+     * convenience and is read while the repository is built, so an unreadable value counts as an
+     * empty list.
+     */
+    fun getRecentStores(): List<MyStore> {
+        val json = preferenceStore.sharedPreferences.getString(RECENT_STORES, null)
+            ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<MyStore>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    data class MyStore(val storeId: Int, val storeName: String) {
+        /**
+         * False for the placeholder that stands for "no store". It has no backing field, so Gson
+         * leaves it out of the saved JSON.
+         */
+        val isSelected: Boolean
+            get() = storeId != NO_STORE_ID
+    }
 
     /**
      * ResponseToResult builds each Result, and retries go through orderMapper. An error that
@@ -245,8 +372,27 @@
 
     companion object {
         /**
-         * Preference key that getCurrentStore reads.
+         * Preference key that getCurrentStore reads and switchStore writes.
          */
         private const val MY_STORE = "myCurrentStore"
+
+        /**
+         * Preference key of the JSON array with the stores used before the current one.
+         */
+        private const val RECENT_STORES = "myRecentStores"
+
+        /**
+         * The oldest entries beyond this number are dropped when the store changes.
+         */
+        private const val MAX_RECENT_STORES = 5
+
+        private const val NO_STORE_ID = 0
+
+        /**
+         * The current store as long as none has been chosen.
+         */
+        private val NO_STORE = MyStore(NO_STORE_ID, "")
+
+        private val gson = Gson()
     }
 }
